The compact course card shows only the section and course name, so a teacher looking at a list of those cards cannot tell which courses have active tasks. The detailed card already gives that count. A screen that uses compact cards should be able to ask, when it creates the adapter, for the active task count to appear after the title, worded as on the detailed card but less prominent than the course name. Courses with no active tasks should keep the plain title. Screens that do not ask must look exactly as they do today, and the detailed card must not change.

In course mode the adapter draws either a compact card or a detailed one, and only the detailed one says anything about pending work. Its branch turns getCantTarAct() into a short Spanish phrase and puts it in tasksView. The compact branch finishes composing courseTitle and hands that string straight to titleView, so the count never reaches the screen even though each CourseList row carries it. The data is already there; what is missing is a way to ask for it.

I want this to be a choice made by the screen, not a new look for every compact card. The home screen builds its course adapter with type 1 in mode 0, which is the compact card, and the grade courses screen uses type 2 in mode 0, the detailed one. Both use the three-argument constructor. That constructor has to keep compiling and keep giving the same cards, so it delegates to a wider one and passes false for the new choice.

The choice goes in the constructor because that is how this class already takes its settings: viewType and publicationType are final fields assigned there. A setter would raise the question of what happens to rows already bound, and the class comment leaves change notifications to the callers. With a final field nothing can change halfway through, so there is no stale row to worry about and no new notification duty. The cost is that a screen wanting to toggle the count has to build another adapter, which I accept for what is a layout decision.

I also consider giving compact cards a third value of publicationType. That number is returned as the row's view type in course mode, and the comment above it ties 1 and 2 to the two layouts. A third value would have to be taught to the holder creation code for what is really the same layout with a longer text. A separate boolean says what it means and leaves those numbers alone.

For the display, I append the count to the title text instead of adding a view. The class comment calls the compact card a titled card, and a new view would mean changing a layout resource as well as the holder. Appending keeps the work in the binding code. The course name should still dominate, so the added part carries a RelativeSizeSpan at 0.8 of the title's size. A SpannableStringBuilder is a CharSequence, which titleView.setText accepts just as it accepts the String it gets now.

The wording must not drift between the two cards. Today the singular and plural rule sits inline in the detailed branch, so copying it into the compact branch would give two versions to maintain. I move it into one small private method that both branches call. The expression itself stays the same: exactly 1 gives "1 tarea activa" and every other count gives the number followed by " tareas activas". The detailed card therefore keeps its text, including "0 tareas activas" for an idle course.

The compact card treats zero differently on purpose. A full card has a line reserved for the count, so a zero there is harmless, but on a one-line title a run of "(0 tareas activas)" would bury the courses that do need attention. When the count is zero or below, the compact title comes back untouched, so the mere presence of the suffix means there is something active.

Take a compact row whose finished title is "B" Algebra, quotes around the section included, with a count of 3. Under the present lines titleView gets just that title. With the count requested it gets the same title followed by " (3 tareas activas)", and the smaller size covers everything from offset 11, where the title ends, to the end of the text. Without the request the method returns the same String and the result is what it is now.

A second row with the same title and a count of 1 reads "(1 tarea activa)" after the title, and with a count of 0 it shows the title alone. On the detailed card those two counts still read "1 tarea activa" and "0 tareas activas", whichever constructor built the adapter, because that branch never looks at the new field. The suffix is added after courseTitle is complete, so a title starting with "Grupo " gets it in the same way as any other.

Recycling needs no special care. Each bind of a compact card sets the whole text of titleView, so a holder that last showed a course with three active tasks is overwritten when it is reused for one with none. The span lives in a builder created for that bind, so nothing carries over to another row. Publication mode ignores the setting, and the field's comment says so, because a boolean passed there would otherwise look as if it should do something.

One thing still has to be checked on a device: how the compact layout behaves with a longer text. If the title view is limited to one line, a long course name probably pushes the count out of sight, and the layout would then need a second line. That only concerns screens that ask for the count, and it is a reason to leave it off by default. Turning it on for the home screen is a separate step at that call site, which can follow once the layout has been looked at.

A test should pin down the default first: an adapter built with three arguments binds a compact card to the bare title even when the count is 3. With the count requested, it should cover 0, 1 and 3, checking both the text and that the size span starts exactly where the title ends. One more case should bind the detailed card with the request on and off and expect the same tasksView text, zero included, since that is where moving the wording could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one untyped items list in two modes chosen by the viewType passed to
  * the constructor. In mode 0 the list holds CourseList entries shown as course cards, either a
- * compact titled card or a detailed card with picture, section and active task count. Any other
+ * compact titled card or a detailed card with picture, section and active task count; the compact
+ * card adds that count to its title only when the adapter is built with showActiveTasks. Any other
  * mode treats the list as PublicationTask entries drawn as task rows or recipient rows. The holder
  * class created in onCreateViewHolder is what onBindViewHolder tests with instanceof, and the mode
  * decides how each item is cast. Callers fill the public items list directly and send the change
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,32 @@
      * value makes onCreateViewHolder throw.
      */
     public final int publicationType;
-
+    /**
+     * When true, compact course cards show the active task count after the title of every course
+     * that has active tasks. The detailed card always shows its count and publication rows have
+     * none, so both ignore this.
+     */
+    public final boolean showActiveTasks;
+
+    /**
+     * Text size of the count on the compact card, relative to the title it follows.
+     */
+    private static final float COMPACT_COUNT_SCALE = 0.8f;
+
+    /**
+     * Builds an adapter whose compact course cards show the title alone.
+     */
     public CourseAndPublicationAdapter(HostActivity context, int publicationType, int viewType) {
+        this(context, publicationType, viewType, false);
+    }
+
+    /**
+     * Same as above, but showActiveTasks decides whether compact course cards also show how many
+     * active tasks the course has.
+     */
+    public CourseAndPublicationAdapter(HostActivity context, int publicationType, int viewType, boolean showActiveTasks) {
         super();
+        this.showActiveTasks = showActiveTasks;
         this.viewType = viewType;
         this.context = context;
         this.items = new ArrayList();
@@ -176,7 +203,9 @@
 
                     CourseHolder cardHolder = (CourseHolder) holder;
 
-                    cardHolder.titleView.setText(courseTitle);
+                    // The count, when requested, goes after whichever title was chosen above.
+                    CharSequence compactTitle = buildCompactTitle(courseTitle, (CourseList) items.get(position));
+                    cardHolder.titleView.setText(compactTitle);
 
                     // The card colour comes from the theme attribute course_primary, and black is
                     // used when the theme does not resolve it.
@@ -219,10 +248,9 @@
                     requestBuilder = Glide.with(activity.getApplicationContext()).load(courseImageUrl).diskCacheStrategy(CacheStrategyHolder.DEFAULT).centerCrop();
                     requestBuilder.dontAnimate().error(R.drawable.book).into(cardHolder.imageView);
 
-                    // Only an exact count of 1 takes the singular, so 0 reads "0 tareas activas"
-                    // and 3 reads "3 tareas activas".
-                    String tasksSummary = (courseList.getCantTarAct() == 1) ? "1 tarea activa" : courseList.getCantTarAct() + " tareas activas";
-                    cardHolder.tasksView.setText(tasksSummary);
+                    // The detailed card always shows the count, zero included, whatever the value
+                    // of showActiveTasks.
+                    cardHolder.tasksView.setText(buildTasksSummary(courseList));
 
                     // Unlike the compact card, this listener receives the CourseList itself rather
                     // than the row position.
@@ -423,4 +451,30 @@
         }
         return count;
     }
+
+    /**
+     * Words the active task count for both course cards. Only an exact count of 1 takes the
+     * singular, so 0 reads "0 tareas activas" and 3 reads "3 tareas activas".
+     */
+    private static String buildTasksSummary(CourseList courseList) {
+        return (courseList.getCantTarAct() == 1) ? "1 tarea activa" : courseList.getCantTarAct() + " tareas activas";
+    }
+
+    /**
+     * Returns the text of a compact card: the title alone, or the title followed by the active
+     * task count in parentheses and smaller type when showActiveTasks is set.
+     */
+    private CharSequence buildCompactTitle(String courseTitle, CourseList courseList) {
+        // A course without active tasks keeps the plain title, so the count only marks courses
+        // that have something pending.
+        if (!this.showActiveTasks || courseList.getCantTarAct() <= 0) {
+            return courseTitle;
+        }
+
+        SpannableStringBuilder compactTitle = new SpannableStringBuilder(courseTitle);
+        compactTitle.append(" (").append(buildTasksSummary(courseList)).append(")");
+        // The span starts where the title ends, so the title keeps its own size.
+        compactTitle.setSpan(new RelativeSizeSpan(COMPACT_COUNT_SCALE), courseTitle.length(), compactTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return compactTitle;
+    }
 }
